With devices hidden, the CPU list for a console row can leave out the very CPU that console is using, so the row has nothing to preselect. Keep the console's current CPU available there, still subject to access rights, while other hidden devices stay hidden.

The loop over activeCpus decides each CPU only by the hide flags, its extenders and whether it is virtual. It never asks whether the CPU is the one the edited console already uses. selectedItem holds exactly that CPU, taken from getCpuData with getRdCpuData as fallback, and it is already exempt from the connected-CPU removal. The hide step has no such exemption, and since only a CPU that survives in the list is preselected, a hidden current CPU costs the row its preselection. An existing assignment then looks like none, and a user could probably overwrite it by accident.

I skip the current CPU at the top of the loop, so one check covers both hide branches. The panel drives both flags from the same checkbox, so exempting only one branch would leave half the problem. Adding the CPU back after the loop would be worse: it would need its own test that the CPU is active, whereas skipping never puts anything into the list. A separate switch for this seems needless, because hiding is meant to shorten the choice, not to conceal what is in use.

Take a console on a non-virtual CPU 7 with no extenders, and hideDeviceWithoutExtender true. Today CPU 7 meets the first condition and is removed from cpuDatas; with the check it stays. A non-virtual CPU 9, also without extenders and not this console's current one, is removed in both cases. For a console with neither kind of CPU, selectedItem is null, no active CPU should equal it, and hiding works as it does now.

The access rules still apply, so the current CPU can be missing when this instance's access kind does not permit it. The comments describing the hide options and the exemption have to say the new rule. A test should pin down the current CPU under each flag separately, the RD fallback, and another CPU without extenders that still disappears.

@@ -2,10 +2,10 @@
  * Builds the combo-box model a table cell editor shows when a CPU is chosen for a console row.
  * getModel takes the console from column 0 of the edited row and starts from every active CPU. It
  * drops CPUs already used by other active consoles unless user rights or switch settings allow
- * them, applies the two hide options, and keeps only CPUs that this instance's access kind permits
- * for the console and user. The list is sorted by name, led by an empty entry, and preselects the
- * console's current CPU when it survives. destroy clears the panel and transformer, after which
- * getModel must not be called.
+ * them, applies the two hide options to all but the console's current CPU, and keeps only CPUs that
+ * this instance's access kind permits for the console and user. The list is sorted by name, led by
+ * an empty entry, and preselects the console's current CPU when it survives. destroy clears the
+ * panel and transformer, after which getModel must not be called.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.extendedswitch;
 
@@ -71,7 +71,7 @@
         if (object instanceof ConsoleData) {
             ConsoleData consoleData = ConsoleData.class.cast(object);
             // The console's current CPU, falling back to the RD CPU. It is exempt from the
-            // connected-CPU removal below.
+            // connected-CPU removal and from the hide options below.
             CpuData selectedItem = consoleData.getCpuData() != null ? consoleData.getCpuData() : consoleData.getRdCpuData();
             // all active CPUs from configDataManager
             cpuDatas.addAll(panel.getConfigDataModel().getConfigDataManager().getActiveCpus());
@@ -105,8 +105,12 @@
             // Hide non-virtual devices without extenders or without any extender on a port, if requested
             Collection<CpuData> activeCpus = panel.getConfigDataModel().getConfigDataManager().getActiveCpus();
             // Loops over the active CPUs rather than cpuDatas, so cpuDatas can be changed inside
-            // the loop. Virtual CPUs are never hidden by either option.
+            // the loop. Virtual CPUs are never hidden by either option, and neither is the current
+            // CPU, because the row would otherwise lose its preselection.
             for (CpuData activeCpuData : activeCpus) {
+                if (activeCpuData.equals(selectedItem)) {
+                    continue;
+                }
                 if (hideDeviceWithoutExtender && activeCpuData.getExtenderDatas().isEmpty() && !activeCpuData.isVirtual()) {
                     cpuDatas.remove(activeCpuData);
                 } else if (hideInactiveDevice && !activeCpuData.getExtenderDatas().isEmpty() && !activeCpuData.isVirtual()) {
